Asking how far an account closure has got is a one-shot query: a caller gets one answer per call. A screen that wants to follow a closure until it finishes has to build its own timer around that call and take care of stopping it. Please let callers follow the progress of a closure at an interval they choose, with the first query sent right away, and let them stop whenever they like. Threads should stay under the caller's control. Answers should arrive through the same kind of callback as today, and the existing single query must keep working as it does.

progressCloseAccount builds one PRequest from the unsubscribeProgress stream and the caller's callback, calls doRequest and returns nothing. One call is one query. That suits a single action such as submitting an application, but progress is a value that changes over time, and a single reading says nothing about the next one. Anyone following a closure therefore has to own the timer, repeat the call and remember to stop it, and that work belongs next to the request itself.

I want a second entry point beside the single query, watchCloseAccountProgress, which takes the same body and callback plus a ScheduledExecutorService, an interval and a unit. It schedules a Runnable that calls progressCloseAccount and returns the ScheduledFuture. Going through the existing method matters: each run gets a fresh stream and a fresh PRequest, so I never rely on a PRequest being startable twice, which I do not know to be safe. The body and callback are shared between runs. The callback has to accept several answers, and I should still check that PReqBody tolerates being sent repeatedly.

The executor comes from the caller because the header describes these helpers as holding no state of their own. A static scheduler inside the class would break that and raise the question of who shuts it down. Stopping by itself on a finished status would be convenient, but it would mean interpreting PRespBody here, while these helpers pass answers on without reading them. The caller sees each answer in the callback and is the right one to decide that the closure is done, so handing back a future to cancel is enough.

For values, take an interval of 5 with TimeUnit.SECONDS. Today progressCloseAccount(reqBody, callback) sends one query and nothing follows. With the new method the first query starts at once because the initial delay is 0, and the next ones start at roughly 5 and 10 seconds, plus whatever time doRequest takes to return. Cancelling at 12 seconds leaves three queries sent and no fourth. An interval of 0 makes scheduleWithFixedDelay throw IllegalArgumentException before anything is sent, so I need no check of my own, only a line in the Javadoc saying it must be positive.

Some timing details deserve a comment. The fixed delay counts from the end of the run, which means from doRequest returning. If the request is asynchronous, as it probably is, an answer slower than the interval can overlap the next query, and answers might arrive out of order. Cancelling stops further runs but does not recall a query already sent, so one late callback is possible. If a run throws, the executor drops the remaining runs and the exception is held in the future. I accept that: repeating a call that cannot even start helps nobody.

The existing signature and body of progressCloseAccount stay as they are, so the Passport facade, which calls it with a body and a callback, is unaffected. The new method is protected static like its neighbour, so code outside the package will need a facade method later. The header has to be adjusted too, since it says each method passes its body straight to a PHttpUnsubcribe call, and that does not hold for the repeating one. The class Javadoc should point out the exception as well. I use an anonymous Runnable with final parameters so that nothing depends on the language level the module is built with.

A test can pass in a hand-driven ScheduledExecutorService and pin down that the initial delay is 0, that the interval and unit are forwarded unchanged, and that the returned future is the one the executor produced. With a real executor, it should show that cancelling prevents later runs and that a non-positive interval is rejected. Which thread the callback lands on depends on PRequest and still has to be checked, because runs now start on the supplied executor and not on the caller's own thread.

@@ -1,8 +1,10 @@
 /*
- * Exposes the account-closing requests as static helpers with no state of their own. Each method
- * passes its request body to the matching PHttpUnsubcribe call. It then hands that stream and the
- * caller's callback to a new PRequest, whose doRequest starts it. Results and errors reach the
- * caller only through that callback.
+ * Exposes the account-closing requests as static helpers with no state of their own. Each request
+ * method passes its request body to the matching PHttpUnsubcribe call. It then hands that stream
+ * and the caller's callback to a new PRequest, whose doRequest starts it. Results and errors reach
+ * the caller only through that callback. watchCloseAccountProgress repeats the progress request on
+ * an executor that the caller supplies, and the caller ends the repetition through the future it
+ * returns.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -16,8 +18,14 @@
 import com.iqiyi.passportsdk.request.responsebody.IResponseCallback;
 import com.iqiyi.passportsdk.request.responsebody.PResponse;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 账号注销接口封装管理类
+ * 每个方法只发起一次请求；watchCloseAccountProgress 例外，
+ * 它按调用方指定的间隔重复查询注销进度
  */
 public class PManagerUnsubscribe {
     private static final String TAG = "PManagerUnsubscribe";
@@ -53,6 +61,9 @@
             .doRequest();
     }
 
+    /**
+     * 查询一次注销进度
+     */
     protected static void progressCloseAccount(PPostCloseProgress.PReqBody reqBody,
                                              IResponseCallback<PResponse<PPostCloseProgress.PRespBody>> callback) {
         // Like the other helpers, the wrapper name differs from the PHttpUnsubcribe method it
@@ -60,4 +71,26 @@
         new PRequest<>(PHttpUnsubcribe.unsubscribeProgress(reqBody), callback)
             .doRequest();
     }
+
+    /**
+     * 立即查询一次注销进度，之后按固定间隔重复查询，直到调用方取消返回的 future
+     *
+     * @param executor 发起查询的线程池，由调用方创建和关闭
+     * @param interval 两次查询之间的间隔，必须大于 0
+     * @param unit     interval 的单位
+     * @return 用于停止重复查询；取消后，已发出的请求仍可能回调
+     */
+    protected static ScheduledFuture<?> watchCloseAccountProgress(final PPostCloseProgress.PReqBody reqBody,
+                                             final IResponseCallback<PResponse<PPostCloseProgress.PRespBody>> callback,
+                                             ScheduledExecutorService executor, long interval, TimeUnit unit) {
+        // Every run gets its own stream and PRequest. The interval counts from doRequest returning,
+        // not from the answer arriving, so a slow answer can overlap the next query. A run that
+        // throws ends the repetition, and the returned future holds the exception.
+        return executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                progressCloseAccount(reqBody, callback);
+            }
+        }, 0, interval, unit);
+    }
 }
